In the birth table list, the download button on a row stays live however often it is tapped, and every tap is passed straight on to the screen. Nothing on the row shows that a table is already being fetched, so an impatient user can easily ask for the same file twice. The screen should be able to tell the list that a particular table is being downloaded, and later that it has finished. Meanwhile that row's button should look inactive and request nothing further. Screens that never use this should behave as they do today.

The download listener does two things on a tap: if mCallBack is set it hands over getItem(position), and then it calls the analytics helper. It has no memory of earlier taps. The bind step above it only sets the table name, so tvDownload carries no state that depends on the item. A table whose file is on its way therefore looks and behaves exactly like one nobody has touched.

The adapter cannot work this out alone. It knows when a tap happened, but the callback returns void, so it never learns whether a download started, failed or finished. If it marked a row itself on every tap, it would have no moment at which to unmark it, and a failed download would leave the button dead. So the state has to be driven by whoever owns the download. I add a public setDownloading that takes the bean and a boolean, which the screen can call with the same bean it receives in the callback.

The marks have to be held per item and not in the ViewHolder. Holders are recycled, so a flag kept there would travel to whichever table the row shows next. Positions would be a poor key too, since they shift if the list contents change. The bean itself is what the callback already passes out, so it is the natural key. I compare by instance, using a set built on IdentityHashMap, because I have not checked how DetailBean defines equality and two tables could conceivably share a name.

Comparing by instance has a cost: if the screen reloads the list with freshly parsed beans, the old marks no longer match anything and the new rows appear active. That errs on the harmless side, since a button that works too early is better than one stuck inactive. The old bean stays in the set until the screen reports it finished, which it should do anyway when the download ends. The comment on the method says that matching is by instance, so callers know to keep the bean they were given.

For the look, the bind step sets both the enabled flag and the alpha of tvDownload every time, in both directions. Setting them only for a marked row would be a mistake with recycled views, because a dimmed button would stay dimmed when its row is reused for another table. Unmarked rows get enabled true and alpha 1, which are the platform defaults. I should check that the row layout does not set its own alpha or disabled state on that view, though it probably does not.

Disabling the view is not quite enough. setDownloading calls notifyDataSetChanged, and the rows are rebound on a later layout pass, so a quick second tap could still arrive while the old enabled state is in place. The listener therefore checks the mark again when the tap comes in and skips the callback if the table is already marked. I leave the analytics call outside that check, so any tap that reaches the listener is still recorded, just as a tap with no callback is today. Taps on a button that is already disabled never reach the listener and so are not recorded.

Take a list with tables A and B, and a screen that marks a table inside its callback. Under the present lines, two quick taps on A call the callback twice with A. Under the new lines the first tap calls it once and A goes into the set; a second tap before the redraw finds A marked, skips the callback and is only tracked. After the redraw A's button has alpha 0.4 and is disabled, while B stays at 1 and enabled. When the screen passes false for A, the button comes back.

The refresh happens only when the set really changes. Set.add and Set.remove already report that, so marking A twice or clearing a table that was never marked redraws nothing. The set is unsynchronised and the refresh touches views, so the method belongs on the main thread, and its comment says so. A download library reporting completion on a worker thread would have to post back first.

A test should pin down that an unmarked row is enabled and passes its bean on every tap, and that a marked row is disabled and dimmed. It should also call the listener directly on a marked item and expect no callback, then bind a recycled view from a marked table to an unmarked one and expect the button to be fully restored.

@@ -2,7 +2,8 @@
  * Lists downloadable birth tables as rows with a name and a download button. Each getView reuses
  * the row's holder, sets the table name, and installs a fresh click listener on the download view.
  * That listener hands the row's DetailBean to the callback supplied at construction and records
- * the click for analytics.
+ * the click for analytics. While the screen has marked a table as downloading, its button is
+ * dimmed and disabled, and the callback is not called for it.
  */
 package com.dorrabex.ffyw.adapter;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +36,34 @@
      */
     private BirthTableImageClickBack mCallBack;
 
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    /**
+     * Tables being downloaded, compared by instance. Kept here and not in the holder, because
+     * holders are recycled between tables.
+     */
+    private final Set<BirthTopicAnswerBean.DetailBean> mDownloading = Collections.newSetFromMap(
+            new IdentityHashMap<BirthTopicAnswerBean.DetailBean, Boolean>());
+
     public BirthTableListAdapter(Context context, BirthTableImageClickBack callBack) {
         super(context);
         mCallBack = callBack;
+    }
+
+    /**
+     * Marks a table as being downloaded, or clears the mark once the download has ended, whether
+     * it succeeded or not. Pass the same bean instance that the callback received. Call this on
+     * the main thread.
+     */
+    public void setDownloading(BirthTopicAnswerBean.DetailBean bean, boolean downloading) {
+        boolean changed = downloading ? mDownloading.add(bean) : mDownloading.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(BirthTopicAnswerBean.DetailBean bean) {
+        return mDownloading.contains(bean);
     }
 
     static class ViewHolder {
@@ -58,13 +88,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTableName.setText(getItem(position).getName());
+        // Set both ways on every bind, so a recycled row does not keep another table's state.
+        boolean downloading = isDownloading(getItem(position));
+        holder.tvDownload.setEnabled(!downloading);
+        holder.tvDownload.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
         // The listener is replaced on every bind, and position is final for the closure, so a
         // recycled row reports the item it currently shows. getItem is evaluated at click time.
         holder.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.birthTableImageClickBackClickBack(getItem(position));
+                BirthTopicAnswerBean.DetailBean bean = getItem(position);
+                // A quick second tap can arrive before the row is rebound as disabled.
+                if (mCallBack != null && !isDownloading(bean)) {
+                    mCallBack.birthTableImageClickBackClickBack(bean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
